When creating or editing a tag fails, the tag screen never gets an outcome for its request: the save/update callback only ever arrives with true. Failed saves and updates should report false through that callback, alongside the existing error handling, so the screen can react.

Both saveTag and updateTag finish in callbackSaveOrUpdateTag, which takes a Boolean, yet the only value either passes is true. On the failure side each hands PresenterErrorHandler an empty block, so whatever that handler does with the error, the view is never told that this particular request has ended. A screen that disables a button or shows progress while it waits has no matching signal to undo it.

The callback already has room for a negative result, so I want to use it rather than ask the contract for a new method, which would force every implementer of the view to change. The natural place is the block passed to PresenterErrorHandler: it is empty today and is probably run when an error arrives, though I should confirm that, and when it runs, in the handler itself. Keeping the same handler with the same arguments leaves its own treatment of the error in place. An extra doOnError step in the chain would also work, but it would split failure handling across two spots.

Take a saveTag call whose write throws: at present the view receives no callbackSaveOrUpdateTag call at all, and afterwards it receives callbackSaveOrUpdateTag(false). A call that succeeds gives callbackSaveOrUpdateTag(true) both before and after. updateTag behaves the same way in both cases. If the view has gone by the time the failure lands, mView is null and the safe call does nothing, just as on the success path.

NewTagActivity builds the presenter with no arguments and holds it as NewTagContract.Presenter, so that keeps compiling. What has to be checked is that its callback reads the flag and does not close the screen on false. The class comment says failures reach the view only through PresenterErrorHandler, so it needs correcting too. Tests should pin one false per failed save and per failed update, and no false on success.

@@ -2,9 +2,10 @@
  * Drives the screen for creating or editing a tag. loadIcons builds the list of selectable icons
  * from TagIconEnum. saveTag and updateTag write through a fresh MouseRealmDataService. All three
  * do their work on the IO scheduler and deliver to the view on the Android main thread, through
- * the nullable mView. On success, saveTag and updateTag report through the same
- * callbackSaveOrUpdateTag. Their error handlers add no view callback, so the view hears of
- * failures only through PresenterErrorHandler.
+ * the nullable mView. saveTag and updateTag report through the same callbackSaveOrUpdateTag, with
+ * true on success and false on failure. The false comes in addition to what PresenterErrorHandler
+ * does with the error. loadIcons has no such callback, so its failures reach the view only through
+ * PresenterErrorHandler.
  */
 package net.talnodor.accounting.app.presenter
 
@@ -54,7 +55,10 @@
                             // reported as true.
                             mView?.callbackSaveOrUpdateTag(true)
                         },
-                        PresenterErrorHandler(mView, true) { }
+                        PresenterErrorHandler(mView, true) {
+                            // Tells the view that the create has ended without a saved tag.
+                            mView?.callbackSaveOrUpdateTag(false)
+                        }
                 )
 
     }
@@ -69,7 +73,10 @@
                             // an update or a create succeeded.
                             mView?.callbackSaveOrUpdateTag(true)
                         },
-                        PresenterErrorHandler(mView, true) { }
+                        PresenterErrorHandler(mView, true) {
+                            // As in saveTag, a failure is reported as false.
+                            mView?.callbackSaveOrUpdateTag(false)
+                        }
                 )
     }
 }
